The ratio layout always applies its ratio to the full outer size of the view, padding included. When a screen needs the content area inside the padding to keep a fixed aspect ratio, for example an image card with padding on its sides, the result is off by the padding. I want a switch so the ratio can apply to the area inside the padding. The default stays as it is today.

Today `onMeasure` reads the size the parent offers for the driving side and multiplies it by `mScaleRadio`. It then forces the other side to that product with `EXACTLY`. Padding plays no part in this. With `WIDTH` scaling, a width of 1080 and a ratio of 0.5, the height is 540 whatever the padding is. With 40 of padding on the left and on the right, the content box is 1000 wide but still 540 tall, so its shape is not 2:1. A caller who wants the inner area to hold the ratio has to work out a compensated ratio for each padding value and update it whenever the padding changes.

I am adding a boolean option, on by default, that says whether the ratio covers the whole view. When it is off, I remove the driving axis's padding from the driving size and scale what is left. Then I add the derived axis's own padding back onto the result. In that example the height becomes 1000 × 0.5 + 0 = 500, and the content box is exactly 2:1. The `HEIGHT` branch mirrors this: it subtracts top and bottom padding, scales, and adds left and right padding. I am not folding padding into `mScaleRadio` or writing a second ratio field. The ratio should stay the number the caller thinks in, and the padding has to be read at measure time anyway, because it can change after the ratio is set.

The option is exposed through a setter that, like the other two setters, calls `requestLayout()`, so the view is remeasured straight away. Padding changes already trigger a layout request in the platform, so the derived side follows them without further work. I am not adding an XML attribute. That would need a new entry in the styleable declaration in the resources, and this class only reads that declaration. It can probably come later as a separate step.

For edge cases, I clamp the content size at zero with `Math.max` so that padding larger than the offered size cannot produce a negative derived size. When the driving spec is `UNSPECIFIED` and its size is 0, the derived side is just the padding sum when the option is off, rather than 0. That is the natural answer for a view with no content room. The truncating cast still applies to the scaled content part only, so the comment about 1001 giving 500 stays true for the default path. The existing early return for a zero type or zero ratio is untouched, and by default the computation is the same multiplication as today.

A test should pin down that with the option at its default the derived sizes match the current ones for any padding. With it off, a width of 1080, 40 of left and right padding, no vertical padding and a ratio of 0.5 should give a height of 500. With ratio 2 in `HEIGHT` mode, a height of 300 with 50 of top and bottom padding and 10 of left and right padding should give a width of 200 × 2 + 20 = 420. Oversized padding should give a derived size equal to the derived axis's padding sum.

@@ -24,6 +24,11 @@
      */
     private int mScaleType = 0;
     private float mScaleRadio;
+    /**
+     * When true (the default) the ratio applies to the whole view; when false it applies only to
+     * the content area inside the padding.
+     */
+    private boolean mScaleIncludePadding = true;
 
     public ScaleConstraintLayout(Context context) {
         super(context);
@@ -63,13 +68,23 @@
             if (mScaleType == WIDTH) {
                 // For example, a width of 1080 with ratio 0.5 gives height 540; the cast
                 // truncates, so 1001 gives 500.
-                heightSize = (int) (widthSize * mScaleRadio);
+                if (mScaleIncludePadding) {
+                    heightSize = (int) (widthSize * mScaleRadio);
+                } else {
+                    int contentWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+                    heightSize = (int) (contentWidth * mScaleRadio) + getPaddingTop() + getPaddingBottom();
+                }
                 // `EXACTLY` makes the parent class use the derived size as-is instead of treating
                 // it as an upper bound.
                 heightSpecMode = View.MeasureSpec.EXACTLY;
             } else if (mScaleType == HEIGHT) {
                 // For example, a height of 300 with ratio 2 gives width 600.
-                widthSize = (int) (heightSize * mScaleRadio);
+                if (mScaleIncludePadding) {
+                    widthSize = (int) (heightSize * mScaleRadio);
+                } else {
+                    int contentHeight = Math.max(0, heightSize - getPaddingTop() - getPaddingBottom());
+                    widthSize = (int) (contentHeight * mScaleRadio) + getPaddingLeft() + getPaddingRight();
+                }
                 widthSpecMode = View.MeasureSpec.EXACTLY;
             }
             super.onMeasure(View.MeasureSpec.makeMeasureSpec(widthSize, widthSpecMode),
@@ -82,6 +97,15 @@
      */
     public void setScaleRadio(float scaleRadio) {
         mScaleRadio = scaleRadio;
+        requestLayout();
+    }
+
+    /**
+     * Chooses whether the ratio covers the whole view including padding (true, the default) or
+     * only the content area inside the padding (false), then remeasures.
+     */
+    public void setScaleIncludePadding(boolean includePadding) {
+        mScaleIncludePadding = includePadding;
         requestLayout();
     }
 
